On the redraw screen, leaving with the back arrow closes the page at once, even when redraw data has been collected but not saved. That work is lost without any warning, and one mistaken tap is enough.

When there is unsaved redraw data, leaving should first ask the user whether to save and return, leave without saving, or stay on the page, and say how many redraws are at stake. The system back button or gesture should behave the same way. With nothing to lose, leaving should stay immediate, and the save button should work as it does today.

The back arrow is wired in initListeners to onBackClick, and onBackClick does one thing: it calls activity.finish(). It never looks at reDrawDataMap, although the comment on that map says it is sent back whole as a result extra on save. Save is therefore the only route by which the collected ReDrawBean entries reach the caller. Any other way out drops them, and the user gets no hint that this is about to happen.

The system back has the same gap. initListeners attaches listeners to the arrow, the save button, the tabs and the pager, but nothing to the back dispatcher, so the default handling applies and probably just finishes the activity. If I guarded only the arrow, the gesture would still lose the data, and many users leave by gesture. Both exits have to go through one decision.

The condition I need already exists in this class. reDrawDataMap is empty when it is created, and the class itself only reads it, so a non-empty map means that something has recorded redraw data since the screen opened. The fragments probably write the entries when the user draws. It still has to be checked that they do not put a blank entry in merely by being opened, because the question would then appear when nothing had been drawn.

I considered a separate dirty flag and rejected it. The writers are outside this class, so each of them would have to remember to set the flag, and the flag could drift away from the map. Reading the map at the moment of leaving cannot go stale. It also gives me a number to show, since the size of the map is the number of recorded redraws.

I also considered saving automatically on back, which would avoid a question altogether. That would change what back means: a user who leaves to abandon a bad redraw would find it returned to the caller. Asking keeps both intentions possible. The dialog therefore offers three choices: save, leave without saving, or continue editing.

The new leaveOrConfirm function holds the decision. With an empty map it calls activity.finish(), exactly as the arrow does now. With entries present it calls showLeaveDialog. onBackClick becomes a call to leaveOrConfirm, and the system back callback makes the same call, so the two exits cannot diverge later.

The save choice in the dialog must return the same extras as the save button. Copying the Intent construction would leave two places to keep aligned, so I give the existing save body the name saveAndFinish, and onSaveClick calls it. The body itself stays as it is, including the "bundle_key" extra that carries the map, so the caller receives the same data from either route. The discard choice calls only finish(), the call behind the arrow today, so the caller should see it as the same kind of exit.

Take a map with two entries, under keys 0 and 3. Under the present lines, a tap on the arrow runs finish() and both entries vanish with the activity. Under the new lines, the map is not empty, so the dialog opens with the message "有 2 处重绘尚未保存，离开后将丢失。". Choosing "保存" puts the map with both entries into the result, choosing "不保存" finishes without it, and choosing "继续编辑" closes the dialog and leaves the map untouched.

Now take a user who opens the screen, swipes through some pages and draws nothing, so the map has no entries. The present arrow finishes at once, and so does the new one, because isEmpty() is true and no dialog is built. I deliberately do not ask about a changed selectedPage. It is only a position, and a question about it would be an annoyance.

For the system back I register an OnBackPressedCallback that is always enabled. The callback has an enabled flag that could follow the map, but the map is a plain HashMap that reports no changes, so the flag would need updating from every writer. An always enabled callback that decides on each press is simpler and correct. Its cost is that it takes precedence over handlers added earlier, such as a fragment back stack, which the redraw pages probably do not use. It is also worth checking that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

There is a small timing trap. A back press can still arrive after finish() has been called, for example just after saving, and at that point the map is still full. Without a guard, leaveOrConfirm would try to open a dialog on an activity that is going away, which can fail with a bad window token. I therefore return early when isFinishing is true. Today a second finish() call in that moment is harmless, so ignoring the press costs nothing.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog window would leak. I keep the dialog in a private leaveDialog field and dismiss it in onDestroy before calling super. The same field lets showLeaveDialog return when a dialog is already showing, so two quick requests cannot stack two questions. The dialog stays cancelable, and a back press while it is open closes it, which means the same as continuing to edit.

I use the platform AlertDialog rather than the Material builder, although the Material library is already imported for the tabs. The Material builder requires a matching theme on the activity, and I do not want the new question to depend on that. The texts are written inline in Chinese, in keeping with the tab label, which is built the same way in this class. The file's opening comment and the comment on reDrawDataMap also have to mention the question, because the map now decides how leaving behaves as well as what is sent.

Tests should pin down both exits with an empty map and with a filled one. With an empty map, the arrow and the system back each finish the activity without a dialog. With two entries, each shows the dialog with the number 2 and the activity stays open. From there, saving must yield the same "bundle_key" extra as the save button, discarding must yield no such extra, and continuing must leave the activity open with both entries in place. One more case should send a back press after finish() and expect no dialog.

@@ -5,6 +5,8 @@
  * RedrawFragment per image. The tab listener and page callback get the activity itself, so they
  * share selectedPage and reDrawDataMap with the save handler. handleState reads the lateinit
  * adapter, so initViews must run before the first success state arrives.
+ * Only saving returns reDrawDataMap to the caller. While the map holds entries, the back button and
+ * the system back therefore ask the user before the activity closes.
  */
 package com.syvavan.clip.module.ui.act
 
@@ -17,11 +19,13 @@
 import app.util.PopupUtils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -46,9 +50,15 @@
     lateinit var adapter: RedrawPagerAdapter
     private val tag = "NewRedrawActivity"
     /**
-     * Sent back whole as a result extra on save; this class only reads it.
+     * Sent back whole as a result extra on save; this class only reads it. While it holds entries,
+     * leaving without saving has to be confirmed by the user.
      */
     val reDrawDataMap = HashMap<Int, ReDrawBean>()
+    /**
+     * The question shown before unsaved redraw data is dropped; null until it is first needed.
+     * Kept so that it is not opened twice and can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         const val DEFAULT_INDEX = 0
         fun setTabTitle(tab: TabLayout.Tab, i: Int) {
@@ -87,10 +97,54 @@
 
 
         private fun onBackClick(activity: NewRedrawActivity, it: View) {
-            activity.finish()
+            leaveOrConfirm(activity)
+        }
+
+        /**
+         * Shared by the back button and the system back: closes at once when there is nothing to
+         * lose, otherwise lets the user decide.
+         */
+        private fun leaveOrConfirm(activity: NewRedrawActivity) {
+            // A back press can still arrive after finish() was called, for example right after
+            // saving. No dialog may be opened on the closing activity.
+            if (activity.isFinishing) {
+                return
+            }
+            if (activity.reDrawDataMap.isEmpty()) {
+                activity.finish()
+            } else {
+                showLeaveDialog(activity)
+            }
+        }
+
+        private fun showLeaveDialog(activity: NewRedrawActivity) {
+            if (activity.leaveDialog?.isShowing == true) {
+                return
+            }
+            val count = activity.reDrawDataMap.size
+            // Cancelling the dialog means the same as "继续编辑": the activity stays open.
+            activity.leaveDialog = AlertDialog.Builder(activity)
+                .setTitle("重绘尚未保存")
+                .setMessage("有 $count 处重绘尚未保存，离开后将丢失。")
+                .setPositiveButton("保存") { _, _ ->
+                    saveAndFinish(activity)
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    activity.finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
         }
 
         private fun onSaveClick(activity: NewRedrawActivity, it: View) {
+            saveAndFinish(activity)
+        }
+
+        /**
+         * Shared by the save button and the leave dialog, so that the caller gets the same result
+         * from both.
+         */
+        private fun saveAndFinish(activity: NewRedrawActivity) {
             val intent = Intent()
             // The HashMap goes in as a Serializable extra.
             intent.putExtra("bundle_key", activity.reDrawDataMap)
@@ -114,6 +168,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     override fun initData() {
         // 从Intent获取Bundle
@@ -134,6 +195,12 @@
         viewBinding.btnSave.setDebouncedClickListener { onSaveClick(this, it) }
         viewBinding.tabLayout.addOnTabSelectedListener(RedrawTabListener(this))
         viewBinding.page.registerOnPageChangeCallback(RedrawPageChangeCallback(this))
+        // Always enabled: reDrawDataMap reports no changes, so it is checked on each back press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm(this@NewRedrawActivity)
+            }
+        })
     }
 
     override fun initViews() {
